The sign-in button's state goes wrong when the user edits the fields while a sign-in request is running. Typing can enable the button mid-request, and it is always enabled afterwards, even if the password is now blank. Keep it disabled until the request ends, then have it reflect the current input. A sign-in attempted while another is running should be ignored, so requests never overlap.

Two pieces of code write to btnEnableLiveData, and neither knows about the other. loginInternal posts false before it calls authRepository.signIn and posts true in doFinally. checkBthSignInEnable posts the result of the email check combined with password.isNotBlank(), and it probably runs on every keystroke in either field. The value posted last wins, so input during a request overrides the disabled state, and the end of the request overrides whatever the input check decided.

Take a valid email and the password "secret1", with a request running. If the user clears the password, checkBthSignInEnable posts false, but doFinally then posts true, so the button ends up enabled with an empty password. If the user instead types "secret12", checkBthSignInEnable posts true at once, and the button is enabled while the first request is still open. With the new code, the first case stays false after the request ends. The second case stays false during the request and becomes true when it ends.

The missing piece is a record that a request is running, so I add a private flag, isSignInRunning. loginInternal sets it, doFinally clears it, and checkBthSignInEnable only allows true while it is false. doFinally then calls checkBthSignInEnable instead of posting a constant, which keeps the rule for valid input in one place. Having doFinally check the fields without a flag would fix the final state, but typing could still enable the button mid-request. The flag has to be cleared before the check in doFinally, otherwise the button would stay disabled after every attempt.

The flag is only accurate if requests do not overlap, because the first one to finish would clear it while the second was still running. loginInternal therefore returns early when the flag is already set. That also covers two quick clicks whose reCAPTCHA tokens arrive one after the other: the second token no longer starts another sign-in while the first is running. I mark the flag @Volatile because doFinally may run on a different thread from the input handlers. The check followed by the assignment is not atomic, but the token callbacks probably all arrive on the main thread, which is worth confirming. Inside loginInternal the parameters email and password shadow the fields, so calling checkBthSignInEnable matters here: it reads the current fields, not the submitted values.

SignInViewModel and SignInWithAccountViewModel both extend this class, so both get the new behaviour without changes of their own. The signature of loginInternal stays the same, and a failed attempt with unchanged valid input still ends with an enabled button. A test should hold signIn open and cover three cases: changing the password to another non-blank value keeps the button disabled until the request ends, clearing it leaves the button disabled afterwards, and a second token arriving meanwhile does not call signIn again. It should also check that a new attempt works after an error.

@@ -62,14 +62,28 @@
     abstract fun onRegisterClick()
 
     /**
-     * The button is disabled for the duration of the request. doFinally re-enables it after
-     * completion or error, so a failed attempt can be retried.
+     * True from the start of a sign-in request until it completes or fails. It is volatile because
+     * doFinally may run on a different thread from the input handlers.
+     */
+    @Volatile
+    private var isSignInRunning = false
+
+    /**
+     * Only one request runs at a time, so a call made during a running request is ignored. The
+     * button is disabled for the duration of the request, whatever is typed meanwhile. After
+     * completion or error doFinally re-checks the current input, so a failed attempt can be
+     * retried as long as that input is still valid.
      */
     private fun loginInternal(email: String, password: String, recaptchaToken: String) {
+        if (isSignInRunning) return
+
+        isSignInRunning = true
         btnEnableLiveData.postValue(false)
         authRepository.signIn(email, password, recaptchaToken)
             .doFinally {
-                btnEnableLiveData.postValue(true)
+                // The flag is cleared first, otherwise the check would keep the button disabled.
+                isSignInRunning = false
+                checkBthSignInEnable()
             }
             .subscribeBy(
                 tag = "login",
@@ -111,7 +125,9 @@
     private fun checkBthSignInEnable() {
         // Needs both a passing email check and a non-blank password. With a valid email and a
         // password of "   ", the button stays disabled.
-        btnEnableLiveData.postValue(emailValidator.validate(email).isValid && password.isNotBlank())
+        val isInputValid = emailValidator.validate(email).isValid && password.isNotBlank()
+        // Valid input must not enable the button while a sign-in request is still running.
+        btnEnableLiveData.postValue(isInputValid && !isSignInRunning)
     }
 
     fun onPasswordInput(password: String) {
